CustomTabLayout swallows every touch: the tabs cannot be tapped and the strip cannot be swiped, and a screen has no way to change that. Let a screen opt in to normal tab tapping and swiping on an individual layout, switchable at runtime. Layouts that do not opt in must keep ignoring touches as they do today, because existing screens may use the strip as a display-only title bar.

Today `onInterceptTouchEvent` always returns true and `onTouchEvent` always returns false. The first result keeps a touch from ever reaching a tab view, and the second tells the parent that this layout did not want it either. That suits a strip that only follows something else on the screen, but both answers are constants. A screen that wants to use the same layout as real, tappable tabs therefore cannot get that behaviour by configuring it.

I will add a public Boolean property, `isTabTouchEnabled`, which defaults to false. When it is true, both overrides hand the event to `super`, so the base class decides what counts as a tap and what counts as a scroll. When it is false, they return the same constants as now. Both methods have to consult the property. If only interception were relaxed, taps could reach the tabs, but a swipe taken over by the layout would still be refused in `onTouchEvent`. If only `onTouchEvent` were relaxed, the tabs would still never see a tap. An `OnTouchListener` set by the screen is no good substitute, because interception would still cut the tabs off and the screen would have to work out for itself which tab was hit.

Take a tap on the second tab, starting with `ACTION_DOWN`. Under the present lines, interception returns true, `onTouchEvent` returns false, and the tab is not selected. With the property left at false, the result is identical. With it set to true, `super.onInterceptTouchEvent(ev)` should return false for a plain press on a resting strip, so the tab receives the press and the release and can handle the click. For a horizontal drag on a scrollable strip, the base class should take over once the movement is large enough, and `super.onTouchEvent(ev)` then scrolls it.

The property is read on every event, so it can change at any time without a layout pass. Switching it on in the middle of a gesture has no effect until the next press, since the layout already declined the current one. Switching it off while a tab is pressed makes the next event intercepted, and Android then sends the tab a cancel instead of a click. I am not adding an XML attribute, because that would need a new styleable entry outside this class. The promotion video screen's binding holds one of these layouts as `videoTitleTabLayout`, and the false default leaves it inert. The class comment says that all touches are intercepted and left unhandled, so it has to state the new exception.

A test should pin down the default first: without touching the property, interception returns true and `onTouchEvent` returns false for `ACTION_DOWN`. A second case should set the property to true, dispatch a press and release over an unselected tab, and expect that tab to become selected. A third should set it back to false and expect the same tap to leave the selection alone.

@@ -4,7 +4,7 @@
  * visible-tab count and a minimum width from XML. When the count is positive, computeTabWidth
  * derives tabWidth from the screen width and writes it by reflection into TabLayout's private
  * max-width and min-width fields. onLayout recomputes the strip's start and end padding on every
- * pass. All touches are intercepted and then left unhandled.
+ * pass. Unless isTabTouchEnabled is set, all touches are intercepted and then left unhandled.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -43,6 +43,14 @@
      * Screen width in pixels, set only by computeTabWidth.
      */
     var layoutWidth: Int = 0
+    /**
+     * Whether the user can tap the tabs and swipe the tab strip. False by default, and then the
+     * layout is display-only and every touch is left to the parent.
+     *
+     * The value is read on each touch event, so it can be changed at any time. Turning it on during
+     * a gesture takes effect from the next press.
+     */
+    var isTabTouchEnabled: Boolean = false
 
     constructor(context: Context) : super(context) {
         readAttributes(context)
@@ -147,12 +155,19 @@
         }
     }
 
-    // touch events are intercepted and never consumed
+    // touch events are intercepted and never consumed, unless isTabTouchEnabled is set
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (isTabTouchEnabled) {
+            // TabLayout lets taps through to the tabs and takes over only to scroll the strip.
+            return super.onInterceptTouchEvent(ev)
+        }
         return true
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (isTabTouchEnabled) {
+            return super.onTouchEvent(ev)
+        }
         // Returning false after intercepting passes the touch back to the parent, so neither this
         // layout nor its tabs handle taps or swipes.
         return false
